In the concierge service list, only the small radio button of a row responds to a tap. Tapping the icon or the empty space of a row does nothing, although the row already has a click handler. Let a tap anywhere on a row pick that service, with the same result as tapping its radio button, including the call to the selection listener. Picking a service should also stop redrawing the whole list: only rows whose check mark changes should be refreshed, and their title and icon should be left alone.

The row's root view gets a click listener in onCreateViewHolder, but that listener has no effect. It fetches the item at holder.layoutPosition and passes it to a let block whose body is empty. The only working selection code sits in onBindViewHolder, on rdbServiceName. A user who taps the icon or the space around the radio button therefore touches a clickable row that ignores the tap, which is a poor fit for a single-choice list.

The working path is also heavier than it needs to be. Its listener sets selectedItemPosition, calls notifyDataSetChanged and then calls onItemSelected. A new pick changes at most two check marks, but every bound row goes through a full bind again, including the title conversion and the lookup of the icon resource by name. notifyDataSetChanged also tells RecyclerView nothing about which rows changed. If I open up the whole row as a tap target, this cost comes with every such tap too, so I want to settle both matters together.

I take a list of three services with row 0 checked as an example. Today, a tap on the icon of row 2 runs the empty block: selectedItemPosition stays 0 and the listener hears nothing. A tap on the radio button of row 2 sets the index to 2, rebinds every row and reports position 2 with that item's name. After the change, both taps set the index to 2, refresh rows 0 and 2 only, and report position 2 with the same name.

The simplest fix would be to have the root listener call performClick on the radio button. That would make the row respond, but it would keep the full redraw and leave the selection logic inside a bind-time closure. I prefer one private function, selectItem, that both click listeners call. The rules for picking a row then live in one place, and the two tap targets cannot drift apart.

Both listeners can be attached once, in onCreateViewHolder, because they read holder.layoutPosition when the tap happens. The present radio listener captures position at bind time and has to be created again on each full bind. layoutPosition is the property that the empty root handler already reads, so this introduces no new way of finding a row. A holder without a row reports -1, and plain get would throw on that value. selectItem therefore uses getOrNull and returns early when there is no item.

For the refresh I call notifyItemChanged with a payload. Without one, the default item animator would probably cross-fade two holders for the same row, which looks like a flicker, and the row would still get a full bind. With the payload, the three-argument onBindViewHolder can set isChecked and nothing else. That overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECKED_STATE. In every other case it calls super, which leads to the ordinary full bind.

The first pick needs care, because selectedItemPosition starts at -1 and there is no previous row to refresh. selectItem notifies the previous position only when it is 0 or greater. With nothing selected, a tap on row 1 therefore refreshes row 1 alone. When the previously picked row has scrolled off screen, it still ends up correct, because a full bind also derives the check mark from selectedItemPosition through bindCheckedState.

Tapping the row that is already checked is the other case to preserve. Today such a tap on the radio button calls the listener again, and I keep that, because a screen may rely on it. The index does not change, so no row needs refreshing, and a RadioButton does not uncheck itself on a second tap. The listener call therefore stays outside the condition that compares the positions. The order also stays as it is now: the selection is stored first, the refresh is requested next, and the listener is called last.

For callers, the visible difference is that onItemSelected now also arrives for taps outside the radio button. ServiceDetailsFragment implements that interface and registers itself through setOnItemSelectedListener, and neither the interface nor the setter changes. Its handler probably treats each call as the current choice, so the additional calls should suit it, but that is worth a quick check. The comment at the top of the class says that a tap rebinds every row, which will no longer be true, so it has to be rewritten as well.

A test should pin down that a tap on the root view and a tap on the radio button give the same index, the same position and the same name. It should also check, with an adapter data observer, that moving from row 0 to row 2 reports changes for exactly those two positions, that a first pick reports one, and that a repeated pick reports none while still calling the listener. A last case should make a pick before any listener is set and confirm that the check mark still moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of SubCategory items as single-choice radio rows with a title and icon, and tells
  * an optional OnItemSelectedListener which row was picked. The selection is kept as one index
- * inside the adapter. Tapping a row's radio button stores that row's position and rebinds every
- * row, so only that row stays checked. It then passes the position and the item's name to the
- * listener. The listener can be set after construction; a tap made before that changes only the
- * check state.
+ * inside the adapter. Tapping a row, on its radio button or anywhere else, stores that row's
+ * position and refreshes the check marks of the old and the new row only. It then passes the
+ * position and the item's name to the listener. The listener can be set after construction; a tap
+ * made before that changes only the check state.
  */
 package com.qualavio.senior.features.concierge.ui.ui.service
 
@@ -26,6 +26,10 @@
     private var selectedItemPosition: Int = -1
     private var listener: OnItemSelectedListener? = null
 
+    companion object {
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int, subCategoryName: String)
     }
@@ -43,10 +47,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
         val holder = ViewHolder(binding)
-        holder.binding.root.setOnClickListener {
-            mList?.get(holder.layoutPosition)?.let { it1 ->
-            }
-        }
+        // The position is read when the tap happens, so the listeners are set only once per holder.
+        holder.binding.root.setOnClickListener { selectItem(holder.layoutPosition) }
+        holder.binding.rdbServiceName.setOnClickListener { selectItem(holder.layoutPosition) }
 
         return holder
     }
@@ -59,23 +62,30 @@
         currentItem?.let {
 
             binding.rdbServiceName.text = StringHelper.toTitleCase(it.name)
-            // The checked state comes only from selectedItemPosition, so a recycled row never
-            // keeps an old check mark.
-            binding.rdbServiceName.isChecked = position == selectedItemPosition
-            // The click captures the position from bind time. notifyDataSetChanged redraws every
-            // row, so tapping row 2 after row 0 leaves only row 2 checked.
-            binding.rdbServiceName.setOnClickListener {
-                selectedItemPosition = position
-                notifyDataSetChanged()
-                listener?.onItemSelected(position, currentItem.name)
-
-            }
+            bindCheckedState(holder, position)
             val res = holder.itemView.context.resources
             // icon is a drawable resource name, resolved to an id by name in the app package.
             val resourceId: Int = res.getIdentifier(it.icon, "drawable", holder.itemView.context.packageName)
             binding.imageIcon.setImageResource(resourceId)
 
         }
+    }
+
+    /**
+     * A checked-state payload updates the check mark alone. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, position: Int) {
+        // The checked state comes only from selectedItemPosition, so a recycled row never
+        // keeps an old check mark.
+        holder.binding.rdbServiceName.isChecked = position == selectedItemPosition
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +96,23 @@
         return mList?.get(position)
     }
 
+    /**
+     * Makes the row at [position] the only checked one and reports it to the listener. Tapping the
+     * checked row again refreshes nothing but is still reported.
+     */
+    private fun selectItem(position: Int) {
+        val item = mList?.getOrNull(position) ?: return
+        val previousPosition = selectedItemPosition
+        if (position != previousPosition) {
+            selectedItemPosition = position
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE)
+            }
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE)
+        }
+        listener?.onItemSelected(position, item.name)
+    }
+
     fun addItems(list: List<Category>) {
 
     }
